The module segment in every course API URL comes from the runtime class name. Any subclass, or a rename of the class, silently sends all course, course-item and timetable requests to a different server path. There is no way to pin the segment. Callers that share one listener across several calls also have to recognise responses by hard-coding text such as "Course/groupCourseList" against the request URI, which repeats the module name outside this class.

Wanted: callers can fix the module segment when they create the client. Malformed segments are rejected. Callers can read the segment back and ask this client whether a finished request belongs to a given action of its module. Existing callers keep working unchanged.

Right now the only state in this class is `module`, and the single no-argument constructor fills it from `this.getClass().getSimpleName()`. Every method then builds its URL as the index.php base, then `module`, then the literal action name. For `new Course()` that gives `.../index.php/Course/groupCourseList`. The constructor's own comment already warns that renaming the class, or calling through a subclass, changes the path every method posts to. Nothing lets a caller avoid that.

The second weakness is on the response side. Screens such as the teacher course manager hand the same listener to several calls and then tell responses apart with `params.getUri().contains("Course/groupCourseList")`. That test repeats the module name as a literal outside this class. It would go stale the moment the segment changed. Because it uses `contains`, it also matches any URI that merely includes that text, not only requests posted to exactly that action.

I want three things. First, a second constructor that takes the module segment explicitly. Second, an accessor that returns the segment in use. Third, a predicate that answers whether a given `RequestParams` was posted to a named action of this instance's module. The no-argument constructor stays exactly as it is, so `new Course()` still yields "Course", and every current call site compiles and posts to the same URLs as before.

I considered changing the default itself to a fixed "Course" literal instead of the simple name. That would alter behaviour for any subclass that exists today. That is a visible path change the task does not ask for, so the reflective default remains. The explicit constructor is the opt-in way to pin the segment. I also considered pulling the whole base address into configuration. That would touch every one of the fourteen methods and is a different concern from the module segment, so I leave the literals alone.

The new constructor validates its argument, because the value is spliced between "index.php/" and the action name. An empty string would produce `index.php//groupCourseList`. A value containing a slash would shift the action into a different path position. A null would become the text "null" in the URL. All three are rejected with an `IllegalArgumentException` that quotes the bad value, so the failure happens where the client is created rather than as an obscure server error later. With both constructors assigning it exactly once, `module` can become `final`. The field is private, so that affects nobody outside.

The predicate compares with `endsWith("/" + module + "/" + action)` instead of `contains`. Take a client built with `new Course()` and a request created by `groupCourseList`, whose URI ends in `/Course/groupCourseList`. Asking about "groupCourseList" gives true, and asking about "courseDetailsList" gives false. A hypothetical `/Course/groupCourseListAll` no longer counts as a match for "groupCourseList", which the current `contains` test would accept. This relies on `getUri()` returning the URL as it was passed to the `RequestParams` constructor. Since every field in this class is added as a body parameter rather than a query parameter, the URI probably carries no query string, but that is worth confirming against the library version in use.

Now take a subclass, say one named TeacherCourse, created through the new constructor with "Course". Its URLs stay at `.../index.php/Course/addGroupCourse`, and its predicate matches `/Course/...` tails. With the old constructor the same subclass would post to `/TeacherCourse/addGroupCourse`. Passing "Course/x" or "" to the new constructor throws immediately instead of building `index.php/Course/x/addGroupCourse` or `index.php//addGroupCourse`.

The surrounding comments need to follow. The file header says the module is "set once in the constructor" and should now say "by a constructor". It should also mention that callers can ask which action a request belongs to. The field comment likewise says "the constructor". The default constructor's warning should point to the explicit constructor as the way to pin the segment. None of the fourteen request methods change. Their URLs, keys and argument order are untouched, so no server-visible behaviour moves.

I deliberately add no null check on the predicate's arguments. An action of null simply produces a tail ending in "/null", which no real request has, so the answer is false. A null `RequestParams` is a caller error that would already fail at the current `getUri()` call sites. Callers can adopt the predicate gradually. The existing `contains` checks keep working because the default module is unchanged.

Tests should pin down several things. `new Course().getModule()` returns "Course". The explicit constructor rejects null, "", and any value containing '/'. Construction with a valid name makes every method post under that segment. The predicate returns true only for the exact action and module pair, including the negative case of a longer action name sharing a prefix. A subclass created through the explicit constructor must report and use the pinned segment rather than its own class name.

@@ -3,8 +3,9 @@
  * Each public method builds a fresh xUtils RequestParams whose URL is the index.php base, then the
  * module segment, then that method's action name. It adds its arguments as POST body fields under
  * fixed keys and hands the request and the caller's ApiListener to a new ApiTool. The only state
- * is the module name, set once in the constructor, so calls are independent of one another and can
- * run in any order.
+ * is the module name, set once by a constructor, so calls are independent of one another and can
+ * run in any order. Callers that share one listener between several calls can ask whether a
+ * finished request belongs to a given action of this module instead of matching URL text by hand.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -17,15 +18,39 @@
 
     /**
      * Path segment naming the server-side module. Every URL in this class is built from it, and
-     * the constructor sets it before any method can run.
-     */
-    private String module;
+     * each constructor sets it before any method can run.
+     */
+    private final String module;
 
     public Course() {
         // The segment comes from the runtime class's simple name, not a literal. For example, new
         // Course() gives "Course" and URLs like .../index.php/Course/addGroupCourse. Renaming the
-        // class, or calling through a subclass, changes the path that every method posts to.
+        // class, or calling through a subclass, changes the path that every method posts to; use
+        // Course(String) to pin the segment instead.
         module = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a client that posts to the given module segment regardless of the runtime class.
+     *
+     * @param module 模块名称, a single non-empty path segment such as "Course"
+     */
+    public Course(String module) {
+        // The segment is inserted between "index.php/" and the action name, so a slash or an empty
+        // value would shift or break every URL this instance builds.
+        if (module == null || module.length() == 0 || module.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid module segment: " + module);
+        }
+        this.module = module;
+    }
+
+    /**
+     * 当前模块名称
+     *
+     * @return the path segment every request of this instance is posted under
+     */
+    public String getModule() {
+        return module;
     }
 
     /**
@@ -253,4 +278,18 @@
         params.addBodyParameter("timetable_id", timetable_id);
         new ApiTool().postApi(params, apiListener);
     }
+
+    /**
+     * 判断请求是否属于本模块的某个接口
+     *
+     * @param params the request handed back to a listener
+     * @param action action name as used in this class, for example "groupCourseList"
+     * @return true only if the request was posted to that action of this instance's module
+     */
+    public boolean isRequestFor(RequestParams params, String action) {
+        // Matches the whole "/module/action" tail, so "groupCourseList" does not also match a
+        // longer action name or the same action under another module.
+        String uri = params.getUri();
+        return uri != null && uri.endsWith("/" + module + "/" + action);
+    }
 }
